The invoke method of SwitchedComposableLambdaB repeats the same steps in all four branches: the null check on the changed argument, the flag computation and the return of Unit. Only the composable and the content type really differ, but a reader has to compare the branches to find that out, and the bare numbers 0, 1 and 2 say nothing about what they select. Make the shared steps appear once and let the routing read by meaning. Kind numbers, results, failure behaviour and the constructor must stay as they are for existing callers.

The invoke method does two jobs at once. It handles the callback side, which means casting the two arguments, failing on a null changed argument, computing the flags and returning Unit. It also picks a composable by kind. The first job is the same whatever kind holds, yet it is written out inside every branch, so four copies of the same steps surround the one line per branch that matters.

The copies are not even spelled alike. Kinds 0, 1 and 2 call changed.intValue() and drop the result, while the default branch calls changed.getClass(). Both calls exist only to throw a NullPointerException when the argument is null, but nothing says so, and the different spelling suggests a distinction that isn't there. The flag line, updateChangedFlags(flags | 1), is identical in all four places. If someone adjusts it in three of them, the fourth kind quietly behaves differently.

The kinds themselves are bare integers in the case labels. The class comment explains them in prose, but at the switch I have to match each number against that comment or infer it from the call. Since I want each branch to state only what is specific to it, the label should carry that meaning as well.

So I let invoke keep the callback work and nothing else: cast, check, compute the flags, hand over, return Unit.INSTANCE. The switch moves into a private method, showForKind, which receives the composer and the finished flags. Three private constants, KIND_ORDER_SUMMARY, KIND_SEARCH_CONTENT and KIND_TOTAL_AMOUNT, hold 0, 1 and 2 and are named after the composable each one leads to. I give the default branch no constant, because it takes every other number and not just 3; a name for 3 alone would misstate that, and the existing comment above the branch already says it correctly.

I considered hoisting the shared lines above the switch and leaving everything in invoke. That removes the duplication too, but the method would still mix argument handling with routing. Replacing kind with an enum, or splitting the class into one lambda per composable, would be cleaner on paper, but both change the constructor. DeliveryTimeSection builds an instance with the literal 3 and a view model, and that has to go on working unchanged. Private constants give the readability without touching the public surface.

Order matters for failures. Today the composer cast comes first, then the Integer cast, then the null check, then the flags, and only then the cast of content inside the chosen branch. The new invoke keeps that sequence, and the content casts stay in their branches, because hoisting one of them would break the other kinds. A wrong content type still ends in a ClassCastException while invoke runs, just one call deeper. I keep changed.intValue() as the null check and add a comment explaining why its result is ignored. For the default kind the exception type is unchanged; only wording that the runtime generates itself could mention intValue instead of getClass, and I don't expect anything to rely on that.

Take kind 1 with flags 6 and a SearchUiState.Typing as content. At present the second branch computes updateChangedFlags(7), passes the result to SearchContent.showContent and returns Unit.INSTANCE. Afterwards invoke computes updateChangedFlags(7) itself, showForKind lands on KIND_SEARCH_CONTENT, the same call receives the same three arguments, and invoke returns Unit.INSTANCE. With kind 3 and flags 8, both forms compute updateChangedFlags(9) and reach DeliveryTimeRoute. With kind 3 and a null changed argument, both throw a NullPointerException before any composable is called.

One risk comes with the new shape: once the branches stop returning, each needs a break, or kind 0 would fall through and try to cast progress-bar data to a typing state. I end every branch with one, the default included. The sentence in the class comment that says each branch derives the flags also becomes untrue, so it has to say that invoke derives them once, whatever the kind.

A test should pin the mapping: 0, 1 and 2 each reach exactly one composable, and 3, a larger number and a negative number all reach the delivery time one. It should also check that Unit.INSTANCE comes back for each of them, and that a null changed argument throws before anything is shown for both a named kind and the default. The composables are static calls, so such a test probably needs a Compose test rule or static mocking; which of the two suits the project still has to be checked.

@@ -2,8 +2,8 @@
  * Routes one captured content object to one of four composables according to kind, acting as a
  * two-argument callback that takes the composer first. Kind 0 expects progress-bar data, kind 1 a
  * typing search state, kind 2 a string for the total row, and any other kind a delivery date view
- * model. Each branch derives the same flags from the captured value with bit 1 set and returns
- * Unit.
+ * model. Whatever the kind, invoke derives the flags once from the captured value with bit 1 set
+ * and returns Unit.
  */
 package app.ui.composables;
 
@@ -28,6 +28,11 @@
 import app.checkout.DeliveryFeeProgressKt;
 
 public final class SwitchedComposableLambdaB implements Function2 {
+    // Callers pass these numbers as kind; any other number selects the delivery time route.
+    private static final int KIND_ORDER_SUMMARY = 0;
+    private static final int KIND_SEARCH_CONTENT = 1;
+    private static final int KIND_TOTAL_AMOUNT = 2;
+
     public final int kind;
     public final Object content;
     public final int flags;
@@ -44,33 +49,34 @@
 
     @Override
     public final Object invoke(Object compositionArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) compositionArg;
         Integer changed = (Integer) changedArg;
-        int changedFlags;
+        // The value is not used; the call makes a null argument fail before anything is shown.
+        changed.intValue();
+        showForKind(composer, ChangedFlags.updateChangedFlags(flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the composable that kind selects. The content is cast in the branch that needs it,
+     * since each kind expects a different type.
+     */
+    private void showForKind(Composer composer, int changedFlags) {
         // kind selects which composable is recomposed
         switch (kind) {
-            case 0:
-                changed.intValue();
-                changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+            case KIND_ORDER_SUMMARY:
                 OrderSummaryText.showOrderSummary((MilestoneProgressBarUiData) content, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                changed.intValue();
-                changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+                break;
+            case KIND_SEARCH_CONTENT:
                 SearchContent.showContent((SearchUiState.Typing) content, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                changed.intValue();
-                changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
+                break;
+            case KIND_TOTAL_AMOUNT:
                 DeliveryFeeProgressKt.TotalAmountRow((String) content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             // Kinds 3 and above, and negative kinds, all reach this branch.
             default:
-                changed.getClass();
-                changedFlags = ChangedFlags.updateChangedFlags(flags | 1);
                 DeliveryTimeSection.DeliveryTimeRoute((DeliveryDateViewModel) content, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
